Every table pauses exactly 40 ticks between the end of a hand and the reset that starts the next one, and nothing can change that. Slower tables want a longer pause so players can read the result. Hosts also want to skip the wait, for example when everyone is ready, and today they cannot. Each table should have its own pause, using today's 40 ticks unless something else was set. A table that is still waiting should be able to reset at once. If a hand ends twice on the same table, only the later wait should go on.

Today `start(table)` sends the "Resting game..." message and hands one lambda to `Bukkit.getScheduler().runTaskLater(pl, ..., 40L)`. That lambda calls `reset(table)` and then picks the next state from `pl.roundPlayers(table).size()`. The 40 is a literal in the call, and the returned task is thrown away. Nothing can lengthen or shorten the pause for a table. Once the wait has begun, nothing can act on it, so the reset cannot be brought forward either. Both gaps come from the same spot: the delay and the pending work live only inside that one scheduler call.

I want three things. Each table should have its own delay, defaulting to what happens now. The pending work for a table should be remembered so it can run early. And a second `start` for the same table should replace the first wait instead of stacking a second one on top. I keep all of this as static state keyed by table name. That matches how this class already treats per-table data: `reset` is static and works on static maps such as `Blind.inRound` and `TableDetails.BIG_POT`. It also lets other code set a table's delay without going through the state manager's array of states.

For the delay I add a public constant `DEFAULT_RESET_DELAY` of 40L and a `Map<String, Long>` of overrides. There are three small static accessors: set, get and clear. The getter falls back to the constant when no override exists, so a table nobody configured waits 40 ticks exactly as now. The setter clamps negative values to zero with `Math.max(0L, ticks)`, since a negative delay has no meaning for the scheduler. A delay of 0 is allowed. Bukkit runs a zero-delay task on the next tick, which is a fine way to say "no pause". A new delay is read in `start`, so it applies from the next hand that ends. A wait that is already running is not stretched or shortened.

To cut a wait short, I need both the scheduled `BukkitTask`, so I can cancel it, and the work itself, so I can run it now. A `BukkitTask` does not give back its runnable. One way would be to move the lambda body into a private instance method. That re-indents the whole body for no gain. Instead I bind the lambda to a local `Runnable finish` at the same indentation the body already has. I remember it in a second map next to the task, then schedule that same runnable. The body, including the comment about passing through the lobby before the starting state, stays untouched. The body also keeps reading `pl.roundPlayers(table)` and `LobbyState.MIN_PLAYERS` exactly as before.

The new instance method `finishNow(table)` removes and cancels the pending task and runs the remembered runnable directly. It returns true if there was something to finish. If nothing is pending for that table, it returns false and does nothing. That covers a table that never ended a hand, a table whose wait already ran out, and a second call right after a first. It is an instance method because the work uses `pl`. Whoever wants it can probably reach the ending state through the game state manager, which builds it with `new EndingState(plugin)`. That construction does not change, because the constructor is left alone.

Bookkeeping has one trap. The runnable has to drop the table's entries from both maps when it runs. Otherwise a later `finishNow` would run a finished hand a second time. So the first two lines of the lambda remove the table from `pendingResets` and `pendingFinishes` before `reset(table)`. When the work is started from `finishNow`, those entries are already gone and the removals do nothing. When it runs from the scheduler, they clear the entries that `start` put in. I store the task after scheduling. Even with a delay of 0 the task cannot run before the next tick, and `start` runs on the main thread, so the put always comes before the run.

The double-`start` case changes on purpose. Now, if the ending state starts twice for one table before the first 40 ticks pass, two tasks are queued. Both reset the table and both switch states, so the second one can push a table that has just moved to starting back through the lobby. With the maps, `start` first removes any earlier task for the table and cancels it. Only the newest wait survives. This also keeps the maps consistent, because a stale first task can no longer remove the entries that belong to the second. `stop(table)` stays empty. Cancelling there would change what happens when the manager leaves this state during a wait, and the task does not ask for that.

Two examples. For table "A" with no override, `start("A")` sends "Resting game...", schedules the runnable with `getResetDelay("A")` equal to 40, and after 40 ticks resets and chooses the state. That is the same result as today. For table "B" after `setResetDelay("B", 100)`, the wait is 100 ticks. If a host calls `finishNow("B")` at tick 30, the task is cancelled and the reset runs at once. With two round players left, the table goes to the lobby and then to starting right away, and the call returns true. Calling `finishNow("B")` again right after returns false. After `setResetDelay("C", -5)`, `getResetDelay("C")` gives 0, and the reset runs on the next tick.

The file header says the state waits 40 ticks. That is no longer always true, so I rewrite it. It now says the wait is the table's delay, 40 ticks unless something else was set, and that a pending wait can be cut short. The new imports are `java.util.HashMap`, `java.util.Map` and `org.bukkit.scheduler.BukkitTask`. `runTaskLater` already returns a `BukkitTask`, so no other library comes in.

I leave the messages as they are: "Resting game..." and the missing-players text. I also leave the order of `reset` and the state switches, and `reset` itself, unchanged. Delay overrides survive across hands until cleared. That is intended, since a table's pace is a setting, not round data, and so `reset` does not clear it.

A test should check several things. `getResetDelay` returns 40 for an unknown table and returns a set value after `setResetDelay`. A negative value comes back as 0, and clearing falls back to 40. `finishNow` returns false when nothing is pending. After `start`, `finishNow` returns true, calls `reset` once, and leaves the scheduled task cancelled. A second `start` on the same table cancels the first task, so only one reset happens.

@@ -1,9 +1,11 @@
 /*
- * Ends a hand on a table by announcing the reset, waiting 40 ticks, then clearing the table's
- * round data and each round player's stakes, cards, inventory and scoreboard. After the reset it
- * picks the next state from how many round players remain. With enough players it reopens the
- * lobby and moves at once to starting. With none it stops the table's state machine, and with too
- * few it waits in the lobby and reports how many players are missing.
+ * Ends a hand on a table by announcing the reset, waiting the table's reset delay, then clearing
+ * the table's round data and each round player's stakes, cards, inventory and scoreboard. After
+ * the reset it picks the next state from how many round players remain. With enough players it
+ * reopens the lobby and moves at once to starting. With none it stops the table's state machine,
+ * and with too few it waits in the lobby and reports how many players are missing. The delay is
+ * 40 ticks unless another one was set for the table, and a pending wait can be cut short so the
+ * reset and the choice of state happen at once.
  */
 package de.lorrirex.poker.gamestates.init;
 
@@ -16,8 +18,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EndingState extends GameStates{
+	public static final long DEFAULT_RESET_DELAY = 40L;
+	
+	private static final Map<String, Long> resetDelays = new HashMap<>();
+	private static final Map<String, BukkitTask> pendingResets = new HashMap<>();
+	private static final Map<String, Runnable> pendingFinishes = new HashMap<>();
+	
 	Poker pl;
 	
 	public EndingState(Poker plugin) {
@@ -28,7 +40,14 @@
 	public void start(String table) {
 		Msg.sendAllChat("§7Resting game...", table);
 		
-		Bukkit.getScheduler().runTaskLater(pl, () -> {
+		BukkitTask previous = pendingResets.remove(table);
+		if(previous != null) {
+			previous.cancel();
+		}
+		
+		Runnable finish = () -> {
+			pendingResets.remove(table);
+			pendingFinishes.remove(table);
 			reset(table);
 
 			// Passing through the lobby first matters, because setting the starting state runs
@@ -49,8 +68,43 @@
 				}
 			}
 
-		}, 40L);
+		};
+		
+		pendingFinishes.put(table, finish);
+		pendingResets.put(table, Bukkit.getScheduler().runTaskLater(pl, finish, getResetDelay(table)));
 	
+	}
+	
+	/**
+	 * Cuts the wait short for a table that is still waiting to be reset, running the reset and the
+	 * choice of the next state at once. Returns false when no reset is pending for that table.
+	 */
+	public boolean finishNow(String table) {
+		BukkitTask pending = pendingResets.remove(table);
+		Runnable finish = pendingFinishes.remove(table);
+		if(pending == null || finish == null) {
+			return false;
+		}
+		pending.cancel();
+		finish.run();
+		return true;
+	}
+	
+	/**
+	 * Sets how many ticks the given table waits between the end of a hand and the reset. Negative
+	 * values count as no wait. The new delay applies from the next hand that ends.
+	 */
+	public static void setResetDelay(String table, long ticks) {
+		resetDelays.put(table, Math.max(0L, ticks));
+	}
+	
+	public static long getResetDelay(String table) {
+		Long delay = resetDelays.get(table);
+		return delay == null ? DEFAULT_RESET_DELAY : delay;
+	}
+	
+	public static void clearResetDelay(String table) {
+		resetDelays.remove(table);
 	}
 	
 	/**
